When a game posts work to the application from its own thread, for example from create() or render(), that work never runs across Frame() calls, unlike the real application loop, which runs it before the next frame. Tests then see state the real app would never show. Work left by an earlier test's game can also end up running in a later game. Frames should run posted work as the real loop does.

Start() stubs Gdx.app.postRunnable so that every runnable lands in the static posted list. The only code that ever takes anything out of that list is RunPostedUntil, which drains it between 50 ms sleeps. Frame just calls game.render() the requested number of times. Suppose a screen calls Gdx.app.postRunnable(r) during render. In the headless or desktop backend, r runs at the start of the next frame. Here, Frame(game, 2) renders twice and r still sits in posted. It only runs if a test later happens to call RunPostedUntil, and by then it may be racing against state that has moved on. Launch and Resize both finish with Frame(game, 2), so anything that create() or resize() defers is also left unrun.

The fix belongs in Frame, because that is where the loop is modelled. Before each render, Frame will run the work posted so far. I take a snapshot of the list under its own lock (Vector synchronizes on itself) and clear it, and only then run the runnables. That way, work posted by those runnables or by the frame waits for the next frame, which matches the backend. Reusing RunPostedUntil's while-until-empty drain is tempting, but it would run chained posts in the same frame and could loop forever if a runnable reposts itself. RunPostedUntil keeps its current drain, since its job is to wait for other threads and it should not slow down.

Since posted is static, a runnable left over by an earlier test's game would now run in the next game's first frame against disposed objects. So Launch clears the list before create(). Resize does not clear it, because its game is the same one.

Take the example above. Today, after Frame(game, 2), r has never run. With the change, r runs before the second render. A test should pin down that a runnable posted inside render has run after Frame(game, 2) but not after Frame(game, 1), and that Launch does not run work posted before it.

@@ -89,6 +89,8 @@
         }
         width = 540;
         height = 960;
+        // Work that an earlier game posted and no one ran must not reach this one.
+        posted.clear();
         game.create();
         game.resize(width, height);
         Frame(game, 2);
@@ -112,8 +114,25 @@
                 : i.getMethod().getName().equals("glDeleteTexture") ? -1 : 0).sum();
     }
 
+    /**
+     * Renders frames as the application's loop does: the work posted before each frame runs first,
+     * and what that work or the frame posts waits for the next.
+     */
     public static void Frame(Game game, int frames) {
-        for (int i = 0; i < frames; i++) game.render();
+        for (int i = 0; i < frames; i++) {
+            RunPosted();
+            game.render();
+        }
+    }
+
+    // Runs the work posted so far, not what it posts in turn.
+    private static void RunPosted() {
+        Runnable[] batch;
+        synchronized (posted) {
+            batch = posted.toArray(new Runnable[0]);
+            posted.clear();
+        }
+        for (Runnable r : batch) r.run();
     }
 
     /**
